Waiting for an upload's result blocks with no limit of its own. If the upload stops moving, for example on a connection that hangs, the waiting thread stays parked for as long as the upload does. A fixed overall deadline is a poor answer, since a large file on a slow line may rightly take hours. Code in the transfer package that holds the upload handle should be able to wait for as long as the upload makes progress and be told when it has stood still for a chosen time. Giving up must leave the upload running, and the existing wait must behave as today.

The existing wait hands the whole matter to the future: it calls `future.get()` with no argument, and that returns only when the upload has finished, failed or the waiting thread is interrupted. While the upload runs, nothing in that path looks at how it is doing. If the upload thread hangs in a network call, the waiter hangs with it, and no exception reaches the `catch` because there is no outcome to report yet.

The class already holds what is needed to do better. As its header comment says, it joins the future with the callable, and state and progress can be read from the callable while the upload is still running. A caller could build a watchdog from those pieces, but each one would have to write the same loop around the byte count and the clock. The handle is the one object that has both halves, so the loop belongs here.

The obvious smaller step is a wait with a total time limit passed straight to the future. I decide against it because it measures the wrong thing. With a limit of ten minutes, a healthy upload that needs eleven is reported as late, while one that hangs in its first second is noticed only after the full ten. Callers would have to derive a limit from file size and line speed, which they rarely know. Time without movement is a figure that can be chosen once and holds for small and large files alike.

So I add `waitForUploadResultUnlessStalled`, which takes a time and a `TimeUnit`. It remembers the byte count, the state and the moment of the last change. It then waits on the future in slices, and whenever a slice runs out it compares the count and state with the remembered ones. A change restarts the clock; no change for the full stall time ends the wait with a `TimeoutException`. I prefer a separate name to an overload of `waitForUploadResult`, because a bare time argument there would read as a total limit.

A slice is the smaller of one second and the idle time still left. The one second cap bounds how late a movement is noticed, so the wait may overrun the strict stall time by roughly a second, which hardly matters for limits measured in tens of seconds. Taking the remaining idle time when that is shorter keeps small limits honest: with 200 milliseconds the first slice is 200 milliseconds, not a second. A finished upload is still returned at once, because the future wakes the waiter itself and the slices only govern how often progress is inspected.

Take an upload of 10 MiB that hangs after 4 MiB. Under the present lines the waiter stays in `future.get()` for as long as the hang lasts. With a stall time of 30 seconds, the new wait sees the count reach 4194304, finds the same value and the same state at every later look, and throws about 30 seconds after it noticed the last change. The message names the 30 SECONDS and the 4194304 bytes, so whoever logs it can tell a hang at the start from one near the end.

Now take a slow but healthy upload that runs for ten minutes, with the count rising every five seconds or so. The idle time never gets much beyond five or six seconds before a change resets it, so the same limit of 30 seconds never trips and the result comes back just as it does from the plain wait. That contrast is the reason for the feature.

I count any difference in the byte count as movement, not only growth. If the callable starts a part again and its count drops, which I think is possible but still have to check, that is activity and not a hang. A change of state counts as well, so an upload that moves from one phase to another without sending bytes is not held to be idle. How finely the count rises needs checking too: if it only moves once per part, the stall time has to exceed what one part takes on a slow line.

Time spent before the upload starts is a choice to be open about. If the task sits in a queue behind others, neither count nor state changes, so the clock runs. I could try to leave that time out by testing for a particular state, but from the waiter's side a queue that does not move is also a standstill, and a simple rule is easier to rely on. The comment above the method says so.

Giving up must not harm the upload. The new wait neither marks the callable as cancelled nor cancels the future, so after the exception the caller can wait again, call `abort()`, or call `cancel()` and keep the record it returns. It is also possible that the upload finishes between the last slice and the throw; waiting again then returns the result immediately. A stall time of zero or less checks the future once and gives up if it is not done, which matches how a timed `get` treats such values.

Failures should look the same from both waits. Today the unwrapping sits inside the `catch`: a `BS2ClientException` or `InterruptedException` cause is thrown as it is, and anything else is wrapped. Copying that would invite the two to drift apart, so I move it into a private helper, `toClientException`, which returns the exception to throw and lets an `InterruptedException` out directly. The debug line and the printed stack trace go with it, in the same order, so the plain wait reports failures as before.

There is a limit on reach. `TransferManager` keeps the new object as an `UploadHandle`, so outside callers see only what that interface declares. I leave the interface alone, because adding a method there would break any other implementation of it. For now the new wait serves code in the package that holds the concrete type, and offering it more widely is a separate decision.

Tests should pin down four things with a controllable future and callable. A count that never changes ends in a `TimeoutException` with the upload not cancelled. A count that keeps changing past several stall times still yields the result. A state change alone resets the clock. And for a failed upload, both waits throw the same `BS2ClientException` instance when that is the cause, and a wrapping one with the cause kept otherwise.

@@ -2,6 +2,8 @@
  * Joins the Future from running an UploadCallable with the callable itself: waiting for the result
  * goes through the future, while state, progress, the last exception and cancellation are read
  * from or sent to the callable directly, so they work while the upload is still running.
+ * The wait that gives up on a stalled upload uses both: the future for the result, the callable
+ * for signs of movement.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -12,10 +14,15 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UploadFutureHandle implements UploadHandle
 {
     private static Logger2 LOG = Logger2.getLogger(UploadFutureHandle.class);
+
+    // Longest time a stall-limited wait goes without looking at the progress.
+    private static final long PROGRESS_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private UploadCallable uploadCallable;
 
@@ -36,22 +43,48 @@
         }
         catch (ExecutionException e)
         {
-            LOG.debug("get future result exception , ee:%s ", e.toString());
-            e.printStackTrace();
-            // The cause is rethrown as BS2ClientException or InterruptedException (which comes
-            // from cancellation); any other cause is wrapped in a BS2ClientException.
-            Throwable t = e.getCause();
-            if (t instanceof BS2ClientException)
+            throw toClientException(e);
+        }
+    }
+
+    // Like waitForUploadResult(), but throws TimeoutException once neither the byte count nor the
+    // state has changed for stallTimeout. The upload is left running, so the caller can wait
+    // again, abort() or cancel(). Time spent queued before the start counts as standing still.
+    public UploadResult waitForUploadResultUnlessStalled(long stallTimeout, TimeUnit unit)
+            throws BS2ServiceException, BS2ClientException, InterruptedException, TimeoutException
+    {
+        long stallNanos = unit.toNanos(stallTimeout);
+        long lastBytes = uploadCallable.getBytesTransferred();
+        Transfer.TransferState lastState = uploadCallable.getState();
+        long lastMoved = System.nanoTime();
+        long idle = 0;
+        while (true)
+        {
+            try
             {
-                throw (BS2ClientException)t;
+                return future.get(Math.min(stallNanos - idle, PROGRESS_CHECK_NANOS), TimeUnit.NANOSECONDS);
             }
-            else if (t instanceof InterruptedException)
+            catch (ExecutionException e)
             {
-                throw (InterruptedException)t;
+                throw toClientException(e);
             }
-            else
+            catch (TimeoutException e)
             {
-                throw new BS2ClientException(t.toString(), t);
+                long bytes = uploadCallable.getBytesTransferred();
+                Transfer.TransferState state = uploadCallable.getState();
+                // Any difference is movement, also a count that drops.
+                if (bytes != lastBytes || state != lastState)
+                {
+                    lastBytes = bytes;
+                    lastState = state;
+                    lastMoved = System.nanoTime();
+                }
+                idle = System.nanoTime() - lastMoved;
+                if (idle >= stallNanos)
+                {
+                    throw new TimeoutException("upload made no progress for " + stallTimeout + " " + unit
+                            + ", bytes transferred: " + bytes);
+                }
             }
         }
     }
@@ -120,4 +153,25 @@
         return uploadCallable.cancelAndGetPersistableTransfer();
     }
 
+    // Returns the BS2ClientException to throw for a failed upload: the cause itself, or a wrapper
+    // around any other cause. An InterruptedException (which comes from cancellation) is thrown.
+    private BS2ClientException toClientException(ExecutionException e) throws InterruptedException
+    {
+        LOG.debug("get future result exception , ee:%s ", e.toString());
+        e.printStackTrace();
+        Throwable t = e.getCause();
+        if (t instanceof BS2ClientException)
+        {
+            return (BS2ClientException)t;
+        }
+        else if (t instanceof InterruptedException)
+        {
+            throw (InterruptedException)t;
+        }
+        else
+        {
+            return new BS2ClientException(t.toString(), t);
+        }
+    }
+
 }
